The redeem-code call only comes back as an untyped ApiResponse, so every caller has to cast whatever the payload turns out to be. We want a way to redeem the same code and read the reply as a JSON object, without breaking the existing untyped call.

Today `getExchange` posts `code`, `rand_str` and `sign` to `user/sys/usecode` and declares `Call<ApiResponse>` with no type argument. The raw type means `getData()` hands back a plain `Object`. Any caller that wants to look inside the result has to cast it, and it gets unchecked warnings when it enqueues with a typed listener. The other endpoints in this interface all name a payload type. `getCoinResponse` already uses `ApiResponse<JSONObject>` for a reply that has no dedicated model, so the converter in use probably handles `JSONObject` payloads already.

I considered changing `getExchange` itself to `Call<ApiResponse<JSONObject>>`. But existing callers may store the raw `Call<ApiResponse>` or pass it to listeners typed around the raw envelope, and changing the declared type could break them. Inventing a model class for the payload would mean guessing its fields. So I am adding a second method, `getExchangeJson`. It has the same path, the same form encoding and the same three fields in the same order, so the server sees an identical request and only the client-side type differs. `requestExchage` stays separate because it targets a different path and already has its own model.

Take a redeem code "ABC123". The present `getExchange("ABC123", rand, sign)` yields an `ApiResponse` whose `getData()` is an untyped object that must be cast. The new `getExchangeJson("ABC123", rand, sign)` sends the same three form fields to `user/sys/usecode`, and its `getData()` is a `JSONObject` the caller can query directly. An empty or missing payload simply gives a null `getData()`, as with the other typed calls.

The interface's header comment lists which methods step outside the typed-envelope pattern, so it needs to mention the new variant. I am also adding a pointer from the `getExchange` Javadoc so readers find the typed alternative. A test should check that both methods build a request with the same path and the same form body for the same arguments, and that a stubbed reply's payload arrives as a `JSONObject` in the new call.

@@ -3,8 +3,9 @@
  * baby profiles, verification codes, VIP welfare, redeem codes and activity dialogs. Most posts
  * are form-encoded and carry a rand_str and sign pair, which the caller supplies next to the
  * endpoint's own fields; the interface computes neither value. Most methods return a Call of
- * ApiResponse wrapping a typed model. getExchange uses the raw ApiResponse, and sysRemove returns
- * a bare SysRemove.
+ * ApiResponse wrapping a typed model. getExchange uses the raw ApiResponse, while getExchangeJson
+ * posts the same redeem code and wraps its payload as a JSONObject, and sysRemove returns a bare
+ * SysRemove.
  */
 package com.lorvevia.ergedd.api;
 
@@ -118,11 +119,21 @@
 
     /**
      * Declares the raw ApiResponse type, so the payload is not converted to a specific model and
-     * callers receive it untyped.
+     * callers receive it untyped. Use getExchangeJson to read the same reply as a JSONObject.
      */
     @FormUrlEncoded
     @POST("user/sys/usecode")
     Call<ApiResponse> getExchange(@Field("code") String code, @Field("rand_str") String rand_str, @Field("sign") String sign);
+
+    /**
+     * Sends exactly the same request as getExchange, but the payload is converted to a JSONObject,
+     * so callers can read it without casting.
+     */
+    @FormUrlEncoded
+    @POST("user/sys/usecode")
+    Call<ApiResponse<JSONObject>> getExchangeJson(@Field("code") String code,
+                                                  @Field("rand_str") String rand_str,
+                                                  @Field("sign") String sign);
 
 
     /**
